Neither button of the two-button alert ever closes it, so every caller has to write its own dismiss call inside both callback methods, even when all it wants is for a press to close the alert. An alert with no callback at all cannot be closed by its buttons. Callers should be able to ask the Builder for alerts that close themselves when either button is pressed. Existing alerts must keep today's behaviour.

Today, onCreate sets one click listener on each of `mBtnCancel` and `mBtnConfirm`. Each listener checks `mCallback` and, if it is set, calls `onCancel` or `onConfirm` with the dialog. Nothing else happens. The header comment says so: neither button dismisses, and the callbacks receive the dialog so the caller can. Every caller therefore repeats `dialog.dismiss()` in both methods. The base fragment even keeps the dialog in a field and dismisses it through that field. If no callback is set, a press has no visible effect. With `setCancelable(false)` as the Builder default, such an alert cannot be closed by the user at all.

I want an opt-in Builder setting, `dismissOnClick(boolean)`, that defaults to false. It gets copied into a new `mDismissOnClick` field in the private constructor, the same way the other values are. When the setting is on, each listener calls `dismiss()` after the callback returns. I considered always dismissing. That would change behaviour for callers that rely on the alert staying open, for example a confirm that validates something first, so the setting has to stay off unless it is asked for. I also considered dismissing before the callback. Calling it afterwards means the callback still sees a showing dialog. If a callback already dismisses, calling `dismiss()` a second time on an Android dialog that is no longer showing does nothing, so existing callbacks that close the dialog themselves stay safe when the setting is turned on.

The edge cases are few. With no callback and the setting on, a press now only closes the alert. This is a reasonable way to build a plain acknowledgement alert. With the setting off, both listeners behave exactly as now. The `build()` method still creates a new dialog from the builder's current values, so the setting is captured per dialog like the texts are. Two comments have to change to stay true: the header sentence claiming neither button dismisses, and the comment above the listeners saying a press without a callback has no effect. The Builder's defaults comment stays accurate, since the new default is simply "off".

Take an example. A caller builds with only `setCallback` and `tip("X")` and presses confirm. Today, `onConfirm` runs and the alert stays on screen. After the change it is the same, because the setting is false. If the same caller also calls `dismissOnClick(true)`, `onConfirm` runs and then the alert closes. An alert built with `dismissOnClick(true)` and no callback closes on a cancel press. Today the same press does nothing.

A test should check three things. With the setting on, each button runs its callback and then leaves the dialog not showing. With the setting left alone, the dialog stays showing after a press. With no callback and the setting on, a press closes the dialog without throwing.

@@ -2,7 +2,8 @@
  * Shows a two-button alert with a tip text and customizable cancel and confirm labels, reporting
  * each press to Callback. Builder collects the settings and the private constructor copies them.
  * onCreate, run on first show, inflates the layout and overwrites texts only where a value was
- * given. Neither button dismisses the dialog; both callback methods receive it so the caller can.
+ * given. By default neither button dismisses the dialog; both callback methods receive it so the
+ * caller can. With dismissOnClick set on the Builder, a press also dismisses it after the callback.
  */
 package com.torrono.mobile.zjt.module.mainpage.dialog;
 
@@ -36,6 +37,9 @@
     private Button mBtnConfirm;
     private TextView mTvTip;
 
+    // 点击任一按钮后是否自动关闭Dialog
+    private boolean mDismissOnClick;
+
     private NewAlertDialog(Builder params) {
         super(params.context, params.themeResId);
 
@@ -44,6 +48,7 @@
         mTip = params.tip;
         mCancelText = params.cancelText;
         mConfirmText = params.confirmText;
+        mDismissOnClick = params.dismissOnClick;
 
     }
 
@@ -73,16 +78,23 @@
             mBtnConfirm.setText(mConfirmText);
         }
 
-        // Each listener checks the callback at click time; with none set a press has no effect.
+        // Each listener checks the callback at click time; with none set a press has no effect
+        // unless dismissOnClick is on, in which case the press only dismisses the dialog.
         mBtnCancel.setOnClickListener(v -> {
             if (mCallback != null) {
                 mCallback.onCancel(NewAlertDialog.this);
+            }
+            if (mDismissOnClick) {
+                dismiss();
             }
         });
 
         mBtnConfirm.setOnClickListener(v -> {
             if (mCallback != null) {
                 mCallback.onConfirm(NewAlertDialog.this);
+            }
+            if (mDismissOnClick) {
+                dismiss();
             }
         });
 
@@ -110,6 +122,7 @@
         private String tip;
         private String cancelText;
         private String confirmText;
+        private boolean dismissOnClick = false;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -146,6 +159,15 @@
         }
 
         /**
+         * When true, pressing either button dismisses the dialog right after its callback runs,
+         * or on its own when no callback is set. Off by default.
+         */
+        public Builder dismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /**
          * Each call creates a new dialog from the builder's current values, so one builder can
          * produce several dialogs.
          */
